The commonUtils tests are too forgiving. Several wrong helpers would still pass: one that knows only a single installed app, one that keeps using the first server it saw for the login url, one that compares the minute digits of two times, or one that decodes the callback url before splitting it. The current timestamp is only compared with itself, so its layout is never checked. Sharpen the tests so each of these mistakes fails, keep every existing check, and leave the helpers unchanged. The login and idle rules depend on these helpers.

I start from what each check can tell apart. A test is only useful to the extent that a plausible wrong helper fails it, and several inputs here are too narrow for that. The expectations themselves look right, so nothing needs loosening. What I want is a second input beside the first, chosen so that a shortcut and the real rule give different answers.

The app name test registers exactly one package, com.example.mail, with the label "Example Mail". A helper that returned the label of whatever package it happened to find, provided the asked name was installed, would satisfy that. The label also echoes the package name: splitting the last two segments and capitalising them gives "Example Mail" as well. So I install a second package, com.example.notes, labelled "Quick Ideas", which cannot be built from its name. I also ask for com.example.mail before it is installed and expect the empty string, which is what the test already expects of the uninstalled com.example.absent. The same name then gives "" first and "Example Mail" afterwards, so the installation is the only thing that explains the answer.

Two registrations written out in full would put fourteen lines of nested apply blocks in the middle of the assertions. I move the registration into a private function of the test class that takes the package name and the label. Its parameters must not share a name with a field of PackageInfo or ApplicationInfo, because inside apply such a name would resolve to the parameter instead of the receiver's field. ApplicationInfo inherits a field called name, so I use packageId and appLabel.

For the login url, the existing ending removes loginURL and expects the fallback to the server that the expected url has named all along. A helper that remembered that server from its first call would pass. The new test stores one server, checks the url, stores an admin login url, and then changes the server. While the admin url is stored, the answer must still be the admin url. After it is removed, the answer must be the second server with "/mobile-login" appended. A helper with a remembered server would return the first server's url at that last step, and the assertion fails. I make this a test of its own, because changing the server halfway through the existing test would alter what its final check means.

The idle check has one real span, from 23:55:00 to 00:02:59.999999, which gives 7. That shows truncation, but the minute digits alone, 55 to 02 across the hour, also differ by 7. A helper that subtracts minute fields modulo the hour passes. The discriminating input is 10:00:59 to 10:01:00: minute fields give 1, while one elapsed second gives 0 whole minutes. I add that, together with the two sides of the turnover from 10:00:00: 59.999999 seconds must give 0 and the full minute must give 1.

I also want one long span, since nothing there goes beyond a few minutes. Noon on 28 February 2024 to noon on 1 March 2024 crosses the leap day, so it is two days, or 2880 minutes. A calculation that forgot 29 February would say 1440. I pick these dates deliberately away from the usual daylight saving changes. The helper probably parses to a local date and time, but if it used the machine's zone instead, a span over a clock change could differ from one build machine to another.

The weakest assertion is the one on now: the difference between a string and itself is 0 for any layout the parser accepts. The fixed examples in the same test show what a stored time looks like: date, a space, time, and six fractional digits. I match getCurrentFormattedTime against exactly that shape with a Regex, and put the actual value into the failure message. I do not compare it with the machine's clock, because I would have to assume which zone the helper uses and could introduce a flaky comparison. This needs the assertTrue import from the same JUnit class, and the header comment should mention the layout check.

The callback url test has one escaped character, %2B. A helper that decodes the whole url and then splits on "&" and "=" still returns "abc+1", so it passes. With temp_token set to a%26user_id%3D9, the right answer is "a&user_id=9", whereas decoding first cuts the value off at "a". I keep user_id=7 in the same query and expect "7". I also ask for "token" and "id", which are only the tails of real keys, and expect null; a search for the text "token=" would find a value there. The new url reuses the part before the question mark from the existing one, so the callback form is written only once.

I considered splitting every test into one assertion each. It would give finer failure names, but it would not catch a single additional mistake, and it would make the existing checks harder to recognise. Adding discriminating inputs next to the ones they complement achieves more. I also leave alone the cases where I would be guessing at a rule, such as an end time before the start or an empty server: no check here settles what the helpers should do, and a test should not invent the answer.

The new expectations follow from rules the present checks already state, so I expect the helpers to meet them as they are. That still has to be checked by running the class, especially the escaped delimiters, where I infer that the helper probably relies on the platform's Uri parsing. If one of them fails, it points at a defect in the helper, and the expectation should stand. No production code is touched, so callers see no difference.

@@ -3,7 +3,8 @@
  * PrefsStore rebound to it before each test. Covers deriving an app name from a web url or an
  * installed package's label, building the login url from stored preferences, whole-minute
  * differences between formatted timestamps, the password request parameter map, and reading query
- * parameters from a callback url.
+ * parameters from a callback url. Also pins the layout of the current timestamp to that of the
+ * stored ones.
  */
 package com.galrevik.securdenvault.autofill_android.utils
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo
 import app.autofill2.PrefsStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,21 +36,30 @@
         PrefsStore.initPrefs(context)
     }
 
+    /** Registers a package whose label the package manager can resolve. */
+    private fun installLabelledPackage(packageId: String, appLabel: String) {
+        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+            packageName = packageId
+            applicationInfo = ApplicationInfo().apply {
+                packageName = packageId
+                nonLocalizedLabel = appLabel
+            }
+        })
+    }
+
     @Test
     fun appNameComesFromTheWebDomainOrTheInstalledPackageLabel() {
         assertEquals("Example", commonUtils.getAppNameFromData("https://www.example.com", context))
         assertEquals("Example", commonUtils.getAppNameFromData("https://portal.example.co.uk", context))
         assertEquals("Intranet.local", commonUtils.getAppNameFromData("https://intranet.local", context))
 
-        // Registers a package whose label the package manager can resolve.
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.mail"
-            applicationInfo = ApplicationInfo().apply {
-                packageName = "com.example.mail"
-                nonLocalizedLabel = "Example Mail"
-            }
-        })
+        // The name resolves to nothing until its package is installed.
+        assertEquals("", commonUtils.getAppNameFromData("com.example.mail", context))
+        installLabelledPackage("com.example.mail", "Example Mail")
+        installLabelledPackage("com.example.notes", "Quick Ideas")
         assertEquals("Example Mail", commonUtils.getAppNameFromData("com.example.mail", context))
+        // This label cannot be derived from the package name.
+        assertEquals("Quick Ideas", commonUtils.getAppNameFromData("com.example.notes", context))
         // An uninstalled package name yields an empty string, not null.
         assertEquals("", commonUtils.getAppNameFromData("com.example.absent", context))
         assertEquals("", commonUtils.getAppNameFromData("net.example.mail", context))
@@ -69,12 +80,40 @@
     }
 
     @Test
+    fun loginUrlFollowsAServerChangeUnlessAnAdminLoginUrlIsStored() {
+        PrefsStore.putValue("SERVER_URL", "vault.example.com")
+        assertEquals("https://vault.example.com/mobile-login", commonUtils.getLoginUrl())
+
+        // A stored loginURL still wins when the server changes after it.
+        PrefsStore.putValue("loginURL", "vault.example.com/mobile-admin-login")
+        PrefsStore.putValue("SERVER_URL", "portal.example.co.uk")
+        assertEquals("https://vault.example.com/mobile-admin-login", commonUtils.getLoginUrl())
+
+        // The fallback uses the server stored now, not the one stored first.
+        PrefsStore.removePref("loginURL")
+        assertEquals("https://portal.example.co.uk/mobile-login", commonUtils.getLoginUrl())
+    }
+
+    @Test
     fun idleMinutesCountWholeMinutesBetweenStoredTimes() {
         // The span from 23:55:00 to 00:02:59.999999 is 7 minutes 59.999999 seconds across a month
         // boundary, truncated to 7.
         assertEquals(7L, commonUtils.getTimeDifferenceInMinutes("2024-01-31 23:55:00.000000", "2024-02-01 00:02:59.999999"))
         val now = commonUtils.getCurrentFormattedTime()
         assertEquals(0L, commonUtils.getTimeDifferenceInMinutes(now, now))
+        // The current time is written in the same layout as the stored times above.
+        assertTrue("Unexpected layout: $now", Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}\.\d{6}""").matches(now))
+    }
+
+    @Test
+    fun idleMinutesTurnOverOnlyAfterAFullMinute() {
+        val start = "2024-03-05 10:00:00.000000"
+        assertEquals(0L, commonUtils.getTimeDifferenceInMinutes(start, "2024-03-05 10:00:59.999999"))
+        assertEquals(1L, commonUtils.getTimeDifferenceInMinutes(start, "2024-03-05 10:01:00.000000"))
+        // The minute digits change here although only one second passes.
+        assertEquals(0L, commonUtils.getTimeDifferenceInMinutes("2024-03-05 10:00:59.000000", "2024-03-05 10:01:00.000000"))
+        // Two days across the leap day are 2 * 24 * 60 minutes.
+        assertEquals(2880L, commonUtils.getTimeDifferenceInMinutes("2024-02-28 12:00:00.000000", "2024-03-01 12:00:00.000000"))
     }
 
     @Test
@@ -97,5 +136,13 @@
         assertEquals("abc+1", commonUtils.getQueryParamValue(url, "temp_token"))
         assertEquals("7", commonUtils.getQueryParamValue(url, "user_id"))
         assertEquals(null, commonUtils.getQueryParamValue(url, "missing"))
+
+        // Escaped delimiters belong to the value; they neither end it nor start another parameter.
+        val escaped = "${url.substringBefore('?')}?user_id=7&temp_token=a%26user_id%3D9"
+        assertEquals("a&user_id=9", commonUtils.getQueryParamValue(escaped, "temp_token"))
+        assertEquals("7", commonUtils.getQueryParamValue(escaped, "user_id"))
+        // Only a whole key matches, not the tail of one.
+        assertEquals(null, commonUtils.getQueryParamValue(escaped, "token"))
+        assertEquals(null, commonUtils.getQueryParamValue(escaped, "id"))
     }
 }
